The best-score dialog reports its failures badly. When a non-game activity opens it, the exception text is full of typos and does not say which activity it got. When the game font asset is missing or unreadable, the whole game crashes instead of falling back to a plain font. If the popup layout loses one of its views, the result is a bare NullPointerException. Worst for players, OK accepts an empty or all-blank name and writes it to the score table. Blank names should be refused with a visible message, and the other failures should be clear or survivable.

The fragment has three jobs. In onCreate it resolves the host activity as a GameSuperClass and loads the game font from assets. In onCreateDialog it inflates popup_classifica, applies the font to three TextViews and wires two buttons. When OK is pressed, it passes the EditText content to insertInClassifica. Each of these steps can fail, and today each failure is either unclear or wrong from the player's point of view.

The cast in onCreate already has a catch, but the rethrown ClassCastException has a misspelled class name, a fused "daun" and "GameSuperCLass". It also drops the original exception and does not say which activity actually hosted the fragment. A developer who opens the dialog from the wrong screen learns only that something is wrong. I want the message to name GameSuperClass by its real class name and name the class of getActivity(), with the original exception attached through initCause. A cast of null succeeds in Java, so when the catch runs getActivity() is non-null and calling getClass() on it is safe. The exception type stays ClassCastException, so anything that relied on the type sees no difference. Only the text changes, and that is the point of the change.

The font load is Typeface.createFromAsset with the literal "game_font.TTF". On Android that call throws a RuntimeException when the asset is missing or cannot be turned into a typeface. Nothing catches it, so a renamed or case-mangled asset kills the activity at the moment the player has just set a best score. The font is cosmetic, so I would rather degrade than crash. I catch RuntimeException around the call, set tf to Typeface.DEFAULT, and log a warning under a tag with the asset name and the cause, so the problem is visible to developers but not to players. I move the asset name into a constant so the load and the warning cannot drift apart. With the fallback, tf is always set after onCreate, and the three setTypeface calls in onCreateDialog keep working unchanged.

I considered checking whether the asset exists before loading it. I rejected that because the file can exist and still fail to load, and catching the actual failure covers both cases in one place.

For the layout, the code casts findViewById results directly and calls methods on them. If popup_classifica and this class fall out of step, the first symptom is a NullPointerException on temp.setTypeface, or worse, inside a click listener on etPopup. Neither names the id that is gone. I add a small private lookup that throws IllegalStateException naming the missing resource entry, obtained through getResources().getResourceEntryName(id), and I route all six lookups through it. This is about the contract between this dialog and its own layout, so it lives here. The ids already exist in R, so resolving their entry names cannot fail. A view of the wrong type still fails at the cast with the usual ClassCastException, and I leave that alone.

The player-facing gap is the OK handler. Its own comment admits the text goes through unchecked, so an empty field reaches insertInClassifica as an empty string. Nothing stops a name of three spaces either. The score table probably shows names, so a blank row is useless. Since the dialog is not cancelable with back, the player may press OK just to get out. The right response is to refuse the input where it was typed. When the trimmed text has length zero, I call setError on etPopup with a short Italian message, matching the language of the file's own user-facing strings, request focus on the field, and return without dismissing. The player can then type a name or press the cancel button, which still closes the dialog as before.

I considered trimming the name before storing it as well. That would silently change what gets stored for inputs like "Luca " and is a separate decision, so valid text is still passed exactly as typed. I also keep the check out of insertInClassifica. That method belongs to GameSuperClass, which this change does not touch, and the dialog is where the user can be told what went wrong.

Two examples show the effect. If the field holds "   " and OK is pressed, today insertInClassifica("   ") runs and the dialog closes. After the change, insertInClassifica is not called, the field shows "Inserisci un nome per la classifica", and the dialog stays. If the field holds "Luca", both versions call insertInClassifica("Luca") and dismiss scoreDialog. For the cast, a host such as a plain Activity subclass today produces the misspelled fixed sentence. After the change, the message ends with that activity's fully qualified class name and carries the original exception as its cause.

Some things deliberately do not change. The cancel button still just dismisses. onPause still dismisses the fragment, so an unconfirmed name is still discarded. The dialog is still non-cancelable. The caller still opens the dialog through GameBestScoreDialog.nuovaIstanza().show(ft, TAG_SCORE_DIALOG_FRAGMENT), and nothing about construction or showing changes, so that call compiles and behaves as today.

The comments have to follow the code. The header currently says OK passes the typed text and that both buttons close the dialog. With validation, OK closes only for a non-blank name, so the header says so. The comment inside the OK handler that describes the missing check becomes a description of the refusal. The catch comment and the font comment gain a sentence each about the cause being kept and the fallback.

New code uses only what is already at hand. Log needs an import from android.util. TextView.setError, requestFocus, Fragment.getResources and Typeface.DEFAULT are framework API. initCause and String.trim are standard Java. The two new constants are private and static, so no other class can depend on them.

Tests should cover these points. A blank or whitespace-only name leaves the dialog showing, sets an error on et_pop_name and never reaches insertInClassifica. A normal name is forwarded verbatim and the dialog dismisses. A host activity that does not extend GameSuperClass yields a ClassCastException whose message contains the host class name and whose cause is the original exception. With the font asset absent, onCreate completes and tf equals Typeface.DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in the game font where the player types a name for the score table. Pressing OK
- * passes the typed text to the hosting activity's insertInClassifica. Both buttons close the
- * dialog through the AlertDialog kept in scoreDialog. onCreate must run before onCreateDialog,
- * because it sets listener and tf, which the builder and the text views need.
+ * passes the typed text to the hosting activity's insertInClassifica, unless the text is empty or
+ * only blanks: then the field shows an error and the dialog stays open. Cancel, and OK with a
+ * valid name, close the dialog through the AlertDialog kept in scoreDialog. onCreate must run
+ * before onCreateDialog, because it sets listener and tf, which the builder and the text views
+ * need; if the game font cannot be loaded, tf falls back to the default typeface.
  */
 package sincro.bioparco.game.dialogfragment;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import sincro.bioparco.game.activity.GameSuperClass;
 
 public class GameBestScoreDialog extends DialogFragment{
+
+	private static final String TAG = "GameBestScoreDialog";
+	private static final String FONT_ASSET = "game_font.TTF";
 
 	private AlertDialog scoreDialog;
 
@@ -41,14 +47,24 @@
 		super.onCreate(savedInstanceState);
 		try {
 			// The host activity has to extend GameSuperClass; any other host makes the cast fail,
-			// and the exception is rethrown with a readable message.
+			// and the exception is rethrown with a readable message that names the actual host
+			// class and keeps the original exception as its cause.
 			listener= (GameSuperClass) getActivity();
 		} catch(ClassCastException e) {
-			throw new ClassCastException("GameBEstScoreDialog può essere usato solo daun activity che estende GameSuperCLass");
+			ClassCastException cce = new ClassCastException("GameBestScoreDialog può essere usato solo da un'activity che estende "
+					+ GameSuperClass.class.getName() + ", ma è ospitato da " + getActivity().getClass().getName());
+			cce.initCause(e);
+			throw cce;
 		}
 		// The font is read from assets once per fragment creation, and the three TextViews reuse
-		// it in onCreateDialog.
-		tf=Typeface.createFromAsset(getActivity().getAssets(), "game_font.TTF");
+		// it in onCreateDialog. If the asset is missing or cannot be read, the dialog falls back to
+		// the default typeface instead of crashing the game.
+		try {
+			tf=Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSET);
+		} catch(RuntimeException e) {
+			Log.w(TAG, "Impossibile caricare il font " + FONT_ASSET + ", uso il font di sistema", e);
+			tf=Typeface.DEFAULT;
+		}
 	}
 	
 	@Override
@@ -58,24 +74,31 @@
 		//costruzione grafica del dialog
 		View v = LayoutInflater.from(listener).inflate(R.layout.popup_classifica, null);
 		
-		TextView temp = ((TextView)v.findViewById(R.id.tv_pop_header_class));
+		TextView temp = ((TextView)findRequiredView(v, R.id.tv_pop_header_class));
 		temp.setTypeface(tf);
-		temp = ((TextView)v.findViewById(R.id.tv_pop_info_class));
+		temp = ((TextView)findRequiredView(v, R.id.tv_pop_info_class));
 		temp.setTypeface(tf);
-		temp = ((TextView)v.findViewById(R.id.tv_pop_insert_class));
+		temp = ((TextView)findRequiredView(v, R.id.tv_pop_insert_class));
 		temp.setTypeface(tf);
 		
-		etPopup = ((EditText)v.findViewById(R.id.et_pop_name));
-		btOk = ((Button)v.findViewById(R.id.bt_popup_class_left));
-		btCancel = ((Button)v.findViewById(R.id.bt_popup_class_right));
+		etPopup = ((EditText)findRequiredView(v, R.id.et_pop_name));
+		btOk = ((Button)findRequiredView(v, R.id.bt_popup_class_left));
+		btCancel = ((Button)findRequiredView(v, R.id.bt_popup_class_right));
 		
 		btOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The text is passed as typed, with no check, so an empty field still reaches
-				// insertInClassifica as an empty string.
-				listener.insertInClassifica(etPopup.getText().toString());
+				// An empty or blank name is refused: the field shows an error and the dialog stays
+				// open, so the player can type a name or press cancel. Any other text is passed
+				// to insertInClassifica as typed.
+				String nome = etPopup.getText().toString();
+				if (nome.trim().length() == 0) {
+					etPopup.setError("Inserisci un nome per la classifica");
+					etPopup.requestFocus();
+					return;
+				}
+				listener.insertInClassifica(nome);
 				scoreDialog.dismiss();
 				
 			}
@@ -101,6 +124,20 @@
 		// confirmed with OK is not inserted.
 		this.dismiss();
 	}
+
+	/*
+	 * Looks up a view of popup_classifica that the dialog cannot work without. If the layout and
+	 * this class get out of step, the failure names the missing id instead of surfacing later as a
+	 * bare NullPointerException inside onCreateDialog or a click listener.
+	 */
+	private View findRequiredView(View root, int id) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Il layout popup_classifica non contiene la view "
+					+ getResources().getResourceEntryName(id) + ", necessaria a GameBestScoreDialog");
+		}
+		return found;
+	}
 
 
 
